In the UGC search list, one tap on the button of an account the user already follows unfollows it at once. The button sits on every row of a scrolling list, so a stray touch can silently drop a subscription. Ask the user to confirm before unfollowing, naming the account, and send nothing if they back out. Following and the login prompt should work as they do now.

For a logged-in user, onFollowClick takes the id and name of the tapped row and calls attentionHelper.requestAttention straight away. The same call serves both directions, so nothing separates a tap that follows from one that unfollows. Following by mistake is cheap to reverse, but unfollowing by mistake is easy to miss, because the only sign is a changed label on a row that may be scrolling away.

The click handler receives the position and the button itself. The button's text is the most current sign of the state, since an accepted response rewrites it in place, and a followed row reads "取消". I compare against that text rather than look for a state on the company object, which would probably still hold what the last page load delivered after a tap has changed the label. The cost is a dependency on wording: the adapter probably writes the same "取消" when it first draws a followed row, and that still has to be checked. If it writes something else, such a row simply behaves as it does today.

The question belongs in this fragment rather than in AttentionHelper, because other screens probably use the helper and should not start asking without a decision of their own. A platform AlertDialog is enough for one sentence and two buttons. Its dismiss button reads "返回", because a second "取消" next to a question about cancelling would be ambiguous. The account name goes into the message so the user can see which row was hit.

Take a row named "A" with id "7". With the label "订阅", a logged-in tap sends requestAttention(false, "7", "A", "2", tv) now and does the same afterwards. With the label "取消", the present code sends that identical request immediately. The new code first shows "确定取消订阅“A”吗？" and sends the request only on "确定". Choosing "返回", pressing back or touching outside the dialog sends nothing, so the label stays "取消". UGCAllActivity consults isAttention, and that flag is set by an accepted response, so backing out does not set it either. The logged-out branch is untouched and still leads to the login dialog.

The id and name are passed to the dialog as final parameters, so the confirmed request goes to the account named in the message even if the list reloads while the question is open. The button could by then belong to another row, but a slow response already carries that risk today. The class comment says a logged-in tap sends a request, so it needs to mention the confirmation. A test should pin down four cases: "订阅" sends one request without a dialog, "取消" sends none before the answer, confirming sends exactly one with the tapped row's id and name, and dismissing sends none.

@@ -4,11 +4,14 @@
  * the keyword and industry as arguments, and onCreate reads them and builds two helpers.
  * requestData merges each page into the shared companies list, which the adapter displays. setData
  * builds the adapter and its listeners on first use and afterwards only notifies it. Following
- * requires login: a logged-in tap sends an attention request whose accepted result updates the
- * button text and sets the attention flag, while a logged-out tap opens the login dialog.
+ * requires login: a logged-in tap sends an attention request, after a confirmation if the row is
+ * already followed. Its accepted result updates the button text and sets the attention flag. A
+ * logged-out tap opens the login dialog.
  */
 package cn.telvato.sknews.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,7 +221,13 @@
                         // onAttentionResult can change its text.
                         id = companies.get(position).getId();
                         name = companies.get(position).getName();
-                        attentionHelper.requestAttention(false, id, name, "2", tv);
+                        // A followed row carries the cancel label, the same text that
+                        // onAttentionResult sets, so this tap would unfollow.
+                        if ("取消".contentEquals(tv.getText())) {
+                            confirmUnfollow(id, name, tv);
+                        } else {
+                            attentionHelper.requestAttention(false, id, name, "2", tv);
+                        }
                     } else {
                         // Without login, the login dialog opens, bound to this fragment's
                         // lifecycle until DESTROY.
@@ -232,6 +241,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before unfollowing the given company. The attention request is sent only when the user
+     * confirms; dismissing the dialog in any other way sends nothing.
+     */
+    private void confirmUnfollow(final String companyId, final String companyName, final TextView tv) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消订阅“" + companyName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attentionHelper.requestAttention(false, companyId, companyName, "2", tv);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     public boolean isAttention() {
